A post whose like flag or like count is missing or is not a plain number crashes the forum list. A bad flag fails as soon as the row is drawn, and a bad count fails when someone taps the like area or a like update arrives. One bad post should not take down the whole screen. Treat an unreadable flag as not liked and an unreadable count as zero. A tap on a post whose flag is anything but "1" should add a like, and taking a like back should never leave the count below zero. Well-formed posts must behave as they do now.

The like flag and the like count reach this adapter as strings on each bean, and every place that needs them as numbers calls Integer.parseInt directly. That call throws NumberFormatException for null, for an empty string and for any text that is not a whole number in int range. Nothing around these calls catches it, so a single odd post is enough to bring down the list while it is being bound or tapped.

The three entry points fail at different moments. A full bind parses only the flag, so a post with a null flag throws before its like state is drawn. The payload bind parses the count, so an empty count throws when a ForumLikeNum arrives. The tap handler parses both, and it does so after calling onHotFollowClick. That last order is the worst one: the listener has already been told about the like when the row fails, so whatever the listener does with it has probably started while the bean still holds the old state.

I want one small reader for these strings that returns 0 when the text cannot be parsed. Zero is the natural reading for both fields: a flag of 0 means not liked, and a count of 0 is what a post without likes has. Integer.parseInt reports null through the same NumberFormatException, so one catch covers missing and malformed values without a separate null test. Checking the beans in setData instead would be weaker, because the list is also handed in through the constructor, and cleaning it there would mean rewriting the caller's data before anyone has touched a post.

Falling back to zero opens a second gap. If a post is flagged "1" but its count is empty, taking the like back would now compute 0 - 1 and store "-1". The present lines already do that for a readable count of "0". The subtraction therefore has to stop at zero in both places that perform it, the payload bind and the tap. In the payload case the floored number also goes into setFabulousNum, so whoever reads that object afterwards gets 0 where it would have got -1.

There is also a mismatch between drawing and tapping. The bind uses the liked color and icon only when the flag equals 1, while the tap adds a like only when the flag equals 0. A flag of "2" is thus not drawn as liked, yet a tap on it takes a like away. Having the tap ask whether the flag differs from 1 makes it agree with the bind. For "0" and "1" the branch chosen is the same as before.

Two examples show the difference. With flag "0" and count "", a logged-in tap currently notifies the listener and then throws; with the new lines the count reads as 0, the flag becomes "1" and the count becomes "1". With flag "1" and count "0", a tap currently stores and shows "-1"; with the new lines it stores and shows "0". A regular post with flag "0" and count "5" still goes to "1" and "6".

One limit is worth accepting openly. If the count were ever an abbreviated text such as "1.2w", a tap that adds a like would replace it with "1", since the text reads as zero. That is a wrong number, but the present lines throw on the same input, and guessing at abbreviations here would invent a format that nothing in these lines supports. I also keep the fallback silent, because the flag is read on every full bind and a message there would repeat for the same post while scrolling.

Tests should pin down a full bind with a null flag, a payload of 1 and a payload of 0 on an empty count, and a tap with each field unreadable. They should also cover unliking at "0", a tap on flag "2", and the ordinary "0" and "5" round trip, checking the bean's strings as well as the text shown. The comment above the flag in the full bind, which says that a bad value throws, has to change too, because it stops being true.

@@ -70,6 +70,27 @@
         return new MyHolder(view);
     }
 
+    /**
+     * Reads a like flag or a like count, which the beans hold as strings. A missing or
+     * non-numeric value reads as 0, meaning not liked or no likes.
+     */
+    private static int parseLikeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt reports in the same way.
+            return 0;
+        }
+    }
+
+    /**
+     * Takes one like off a count without going below 0, since the count may have been
+     * unreadable or already 0 on a post that is flagged as liked.
+     */
+    private static int removeOneLike(int count) {
+        return Math.max(0, count - 1);
+    }
+
     public void setType(int type) {
         this.mLoadType = type;
     }
@@ -83,7 +104,7 @@
             ForumLikeNum forumLikeNum = (ForumLikeNum) payloads.get(0);
             final int is_fabulous = forumLikeNum.getIs_fabulous();
             ForumShareOrderInfo.ShareOrderListBean bean = mForumHotList.get(position);
-            int fabulouNumber = Integer.parseInt(bean.getFabulous_number());
+            int fabulouNumber = parseLikeNumber(bean.getFabulous_number());
             if (is_fabulous == 1) {//点赞数量增加
                 fabulouNumber += 1;
                 bean.setFabulous_number(fabulouNumber + "");
@@ -91,7 +112,7 @@
                 holder.tv_post_follow.setText(fabulouNumber + "");
                 holder.tv_post_follow.setTextColor(Color.parseColor("#FFAF22"));
                 holder.iv_post_follow.setBackgroundResource(R.drawable.ic_form_detail_like);                    } else {
-                fabulouNumber -= 1;
+                fabulouNumber = removeOneLike(fabulouNumber);
                 bean.setFabulous_number(fabulouNumber + "");
                 forumLikeNum.setFabulousNum(fabulouNumber);
                 holder.tv_post_follow.setText(fabulouNumber + "");
@@ -116,9 +137,9 @@
         String fabulous_number = bean.getFabulous_number();
         final String portrait = bean.getPortrait();
         String pic = bean.getPic();
-        // The flag and the count are numeric strings. A null or non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        final int is_fabulous = Integer.parseInt(bean.getIs_fabulous());
+        // The flag and the count are numeric strings. A flag that is null or non-numeric is
+        // read as 0, so the post is drawn as not liked.
+        final int is_fabulous = parseLikeNumber(bean.getIs_fabulous());
         if (is_fabulous == 1) {
             holder.tv_post_follow.setTextColor(Color.parseColor("#FFAF22"));
             holder.iv_post_follow.setBackgroundResource(R.drawable.ic_form_detail_like);
@@ -162,12 +183,13 @@
                         // "5" becomes "1" and "6", and a second tap returns to "0" and "5".
                         mListener.onHotFollowClick(post_id, position);
                         ForumShareOrderInfo.ShareOrderListBean bean = mForumHotList.get(position);
-                        int fabulouNumber = Integer.parseInt(bean.getFabulous_number());
-                        int currentFabulous = Integer.parseInt(bean.getIs_fabulous());
+                        int fabulouNumber = parseLikeNumber(bean.getFabulous_number());
+                        int currentFabulous = parseLikeNumber(bean.getIs_fabulous());
                         // The log shows the is_fabulous captured at bind time, which can differ
                         // from currentFabulous after earlier taps.
                         KLog.info("HomeRankingInfo","fabulouNumber :"+fabulouNumber+"  is_fabulous:"+is_fabulous);
-                        if(currentFabulous == 0){
+                        // Only 1 is drawn as liked, so a tap on any other flag adds a like.
+                        if(currentFabulous != 1){
                             bean.setIs_fabulous("1");
                             fabulouNumber += 1;
                             bean.setFabulous_number(fabulouNumber + "");
@@ -177,7 +199,7 @@
                             holder.iv_post_follow.setBackgroundResource(R.drawable.ic_form_detail_like);
 
                         }else {
-                            fabulouNumber -= 1;
+                            fabulouNumber = removeOneLike(fabulouNumber);
                             bean.setFabulous_number(fabulouNumber + "");
                             holder.tv_post_follow.setText(fabulouNumber + "");
                             holder.tv_post_follow.setTextColor(Color.parseColor("#999999"));
